In the coverage list on the insured-person detail screen, every entry's name reacts to a tap. Nothing shows which names actually have an explanation behind them. Entries whose description is missing or blank still open the description dialog, which then shows nothing. That is confusing and looks broken.

Names that have a real description should be visibly marked as tappable. Entries without one should not react to a tap at all. The screen that hosts the list should also be able to turn the visual marker off if it clashes with its layout.

Today `getView` binds every row the same way. It sets the money and name texts, then attaches a fresh `View.OnClickListener` to `tv_personal_insure_name`. That listener lazily creates `brieDialog` if needed and calls `showHeadDialog(list.get(position).getDescription())`. The description is never checked, so an entry whose description is null, empty or only spaces still opens the dialog. The user gets an empty explanation. The name text also looks the same whether or not anything stands behind it, so a user has no way to tell which rows are worth tapping.

The fix belongs in this adapter, because it is the only place that knows both the row's view and its bean. The hosting activity only calls `onRefresh` with `bean.getInsurance().getGpList()` and never touches the rows. I want one rule for "has a description": the string is non-null and not blank after trimming. That rule should decide two things together: whether the name is underlined, and whether it gets a click listener. I'll put the rule in a small static helper so the bind code and the click handler use the identical test.

For the visual cue I'll use the text paint's underline flag, via `getPaintFlags`/`setPaintFlags` with `Paint.UNDERLINE_TEXT_FLAG`. It needs no layout resource change and no new drawable, and it is a common hint for tappable text. The one thing I have to be careful about is recycling. The ViewHolder pattern here reuses rows, so a row that once showed an underlined name can come back for an entry without a description. The flag must therefore be set or cleared on every bind, never only set. The helper will OR the flag in or mask it out with `& ~Paint.UNDERLINE_TEXT_FLAG`, leaving any other paint flags as the layout defined them.

Recycling matters for the listener too. Attaching a listener only in the "has description" branch is not enough, because a recycled row would keep the previous entry's listener. That listener reads `list.get(position)` at tap time and would still fire. In the other branch I'll call `setOnClickListener(null)`. On Android that call still marks the view clickable, so I'll follow it with `setClickable(false)`. That way the name no longer swallows touches or shows a pressed state for rows with nothing to show.

The existing listener deliberately reads `list` at tap time, so a tap after `onRefresh` uses the new list at that index. I'm keeping that behaviour. However, the entry at that index might now lack a description even though the row was bound when it had one. So the click handler will re-check the same rule before showing the dialog and simply return if it fails. I'm not adding bounds checks there. The present handler already relies on the index being valid after a refresh, and changing that is a separate concern from this feature.

For the option, the hosting screen should be able to drop the underline without losing the "no empty dialog" behaviour. I'll add a boolean field that defaults to true, plus a public setter that calls `notifyDataSetChanged` only when the value actually changes, so visible rows repaint. I considered a constructor parameter instead. The one known caller uses `new PersonBxDescOneAdapter(this)`, though, and a setter keeps that call untouched while defaulting to the new look. Making entries without a description non-tappable is not optional. An empty dialog is never useful.

Edge cases. A description of "   " counts as no description, because the rule trims before checking length. A null description is handled by the helper before `trim()` is called. This is also the first time the adapter inspects the description at bind time rather than only passing it through, which is probably fine since it is presumably a plain `String` given how `showHeadDialog` receives it. Money and name are still trimmed exactly as before, so rows with a null name or money behave as they do now. That is untouched here. `getItem` still returns null, and `onRefresh` and `getCount` keep their current semantics.

Two examples. Take an entry with name " Hospital ", money "100" and description "". Today it shows "Hospital" and "100", and tapping the name opens the dialog with an empty body. Afterwards it shows the same texts with no underline, and tapping does nothing. Now take an entry with description "Covers inpatient stays". Today it looks identical to the first entry and opens a dialog with that text. Afterwards its name is underlined, and the tap still opens the dialog with "Covers inpatient stays". With the underline option turned off, the second entry still opens its dialog but is drawn without the underline.

Besides the binding code, the imports need `android.graphics.Paint`, and the comment above the listener has to change. It currently says a new listener replaces the old one on every bind, which will no longer be true for rows without a description. I'll rewrite it to describe the two branches and the re-check at tap time.

A test should pin down recycling. Bind a row for an entry with a description, then rebind the same view for one without. The name must lose the underline flag, must not be clickable, and a simulated click must not reach the dialog. The reverse rebind must restore both. A second case should cover a whitespace-only description, and a third should check that the setter removes the underline while keeping the click.

@@ -7,6 +7,7 @@
 package com.calbelio.health.healthplatform.activity.insurePerson.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private BriefDialogTools brieDialog;
+	/**
+	 * When true, names of entries that have a description are underlined to show they can be tapped.
+	 */
+	private boolean underlineDescribedNames = true;
 	
 	public PersonBxDescOneAdapter(Context context) {
 		this.context = context;
@@ -43,6 +48,18 @@
 	public void onRefresh(List<FindInsurance2ByIdBean.InsuranceBean.GpListBean> list) {
 		this.list = list;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the underline on names that have a description on or off. Entries without a
+	 * description are never tappable either way.
+	 * @param underline
+	 */
+	public void setUnderlineDescribedNames(boolean underline) {
+		if (this.underlineDescribedNames != underline) {
+			this.underlineDescribedNames = underline;
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -78,21 +95,52 @@
 		// trim() is called on both strings, so a null money or a null name throws at this point.
 		holder.tv_personal_insure_value.setText(list.get(position).getMoney().trim());
 		holder.tv_personal_insure_name.setText(list.get(position).getName().trim());
-		// A new listener replaces the old one on every bind, so a recycled row shows the
-		// description for its current position; list is read only when the name is tapped, so
-		// after onRefresh the tap uses the new list at that index.
-		holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				if(brieDialog ==null) {
-					brieDialog= new BriefDialogTools(context);
+		// Only an entry with a non-blank description gets a listener (and, if enabled, an
+		// underlined name); otherwise the listener and underline are cleared so a recycled row
+		// keeps nothing from its previous entry. list is read only when the name is tapped, so
+		// after onRefresh the tap uses the new list at that index and checks its description again.
+		if (hasDescription(list.get(position))) {
+			markName(holder.tv_personal_insure_name, underlineDescribedNames);
+			holder.tv_personal_insure_name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (!hasDescription(list.get(position))) {
+						return;
+					}
+					if(brieDialog ==null) {
+						brieDialog= new BriefDialogTools(context);
+					}
+					brieDialog.showHeadDialog(list.get(position).getDescription());
 				}
-				brieDialog.showHeadDialog(list.get(position).getDescription());
-			}
-		});
+			});
+		} else {
+			markName(holder.tv_personal_insure_name, false);
+			holder.tv_personal_insure_name.setOnClickListener(null);
+			holder.tv_personal_insure_name.setClickable(false);
+		}
 		return view;
 	}
 	
+	/**
+	 * An entry has a description worth showing when it is neither null nor only whitespace.
+	 */
+	private static boolean hasDescription(FindInsurance2ByIdBean.InsuranceBean.GpListBean bean) {
+		String description = bean.getDescription();
+		return description != null && description.trim().length() > 0;
+	}
+
+	/**
+	 * Sets or clears the underline flag on the name, leaving its other paint flags alone.
+	 */
+	private static void markName(TextView name, boolean underline) {
+		int flags = name.getPaintFlags();
+		if (underline) {
+			name.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			name.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	static class ViewHolder {
 		TextView tv_personal_insure_name;
 		TextView tv_personal_insure_value;
